The event list always draws its first row in the highlighted style: a white icon on a coloured circle, while every other row gets a coloured icon on a white circle. Nothing ever moves that highlight. When a user taps a later event, opens its detail screen and comes back, the list still points at the first event, which misleads. The screen that builds the list also has no way to start with a different event highlighted. The highlight should follow the row the user last tapped, and the creating screen should be able to choose the initially highlighted row. Existing screens must look exactly as they do now.

Today the adapter keeps a field called row_index that starts at -1 and is never assigned anywhere else. Both binding branches of onBindViewHolder test row_index == -1 && i == 0 to decide whether to call applySelectionStyle with true or false. So the outcome is fixed: position 0 always gets the white icon on the yellow or orange circle, and every other position gets the tinted icon on the white circle. The field looks as if it was meant to track a selection, but it does nothing beyond that constant test.

The practical gap shows when a row is tapped. The click listener builds an Intent for EventSubSectionChangeActivity, puts the event, the whole list and the position into it, and starts the activity. Nothing in the adapter records which row was chosen. When the user returns, the first row is still marked as the current one, even if they just looked at the third event. A screen that creates the adapter also has no way to say "highlight this event", for example the one it was showing before. The two existing call sites both use the five-argument constructor, so whatever I add has to leave that constructor and its results unchanged.

I want row_index to become what its name suggests: the position drawn in the selected style. I will keep -1 as the "nothing chosen yet" value, and in that state position 0 stays highlighted. With that rule, every adapter built by the current callers looks identical on first bind, because they never set anything. I will add a public getSelectedPosition that returns row_index, or 0 while row_index is -1. I will also add a public setSelectedPosition(int) that moves the highlight and redraws only the rows involved. A private isSelectedRow(i) replaces the two inline tests in onBindViewHolder, so both branches read the same rule from one place.

For moving the highlight I could call notifyDataSetChanged, but that rebinds every row for a change that touches two. The adapter already owns the list and knows both positions, so notifyItemChanged on the previous and the new effective position is enough. The setter works out the effective position before and after the change. If they are equal it returns without notifying. This also covers going from -1 to an explicit 0, or back, where nothing on screen changes.

One row must never be selectable. When fromSection equals Constant.Personalized_Greetings and sectionName equals Constant.Birthday, the bind hides every view of position 1. Highlighting an invisible row would leave no visible highlight at all, so a private isSelectablePosition refuses it. It also refuses negative positions and positions at or beyond getItemCount. The setter accepts -1 as an explicit reset to the default and otherwise ignores positions that isSelectablePosition rejects. I prefer ignoring to throwing here. The list is held by reference and can shrink behind the adapter's back, and a stale position from a caller should not crash a screen over a highlight. As the constructor assigns it, fromSection is always "Greetings Section", so the personalised Birthday branch probably only runs if Constant.Personalized_Greetings has that same text. That still has to be checked, but the guard costs nothing either way.

Because the list is shared, row_index can point past the end after the caller removes items. isSelectedRow just compares the bound position with the stored one, so a stale value means no row is highlighted. It does not cause an exception. In the setter, the previous position may be such a stale index, so I only call notifyItemChanged for positions below getItemCount. The same guard protects the case of an empty list while row_index is -1, where the effective position 0 does not exist.

For taps, the listener calls setSelectedPosition(i) before building the Intent. It uses the same captured i that the listener already puts under Constant.POSITION and uses to read the event name and id. That keeps the highlighted row and the event sent onward in agreement. I considered reading the holder's current adapter position instead, but that would only fix half the staleness. The extras would still use i, and changing them is outside this task. The redraw happens while the slide animation starts, so the new highlight is already in place when the user comes back.

For the initial choice, I add a six-argument constructor that delegates to the existing one and then sets row_index if isSelectablePosition accepts the value. It assigns the field directly rather than going through the setter. Nothing is bound yet, so there is nothing to notify. The check runs after the delegated constructor, so fromSection, sectionName and the list are already in place, and the hidden Birthday row and out-of-range values are already known. A refused value leaves -1, which means the familiar position 0 default. The existing five-argument constructor is untouched, so both current call sites compile and behave as before.

Example with the present lines: a Festivals list of three events under the default fromSection. Position 0 shows ic_festival_white on circular_background_orange. Positions 1 and 2 show ic_festival_orange on circular_background_white. Tapping position 2 opens the next screen with POSITION 2. On return the highlight is still on position 0.

The same example after the change: the tap at position 2 sets row_index to 2 and notifies positions 0 and 2. Position 2 rebinds with ic_festival_white on the orange circle. Position 0 rebinds with ic_festival_orange on the white circle. Position 1 is not rebound and keeps its unselected look. A screen that constructs the adapter with selectedPosition 1 gets the highlight on position 1 from the first bind. Passing 5 for a three-item list leaves position 0 highlighted.

Comments need to follow. The field's doc comment says nothing changes it from -1. The Birthday branch's comment says the first row is styled white "with row_index at -1". The header describes the colours but not which row is highlighted. The getItemCount comment mentions the hidden position 1, which is now also the one position the setter refuses, so it should say so. I will reword each of these to match the new rule.

A test should pin down the defaults and the moves. A fresh five-argument adapter reports getSelectedPosition 0 and styles only position 0 as selected. setSelectedPosition(2) on a three-item list reports 2 and notifies exactly positions 0 and 2. Repeating the same call notifies nothing. setSelectedPosition(3) and setSelectedPosition(-2) change nothing. setSelectedPosition(-1) returns to 0. In the personalised Birthday case, position 1 is refused both by the setter and by the new constructor.

@@ -7,6 +7,8 @@
  * colour scheme depends on the shared fromSection field: yellow when it equals
  * Constant.Personalized_Greetings and orange otherwise, and the same test picks the colour name
  * sent onward. The sectionName given to the constructor decides which icon set every row uses.
+ * One row at a time is drawn in the selected style: position 0 until the creating screen picks
+ * another or the user taps a row, after which the tapped row keeps the highlight.
  */
 package com.quaridor.adapter;
 
@@ -45,8 +47,9 @@
      */
     private ArrayList<EventModel.Data> eventModelArrLst;
     /**
-     * Nothing in this class changes it from -1, so the test in onBindViewHolder gives the selected
-     * style to position 0 only.
+     * Position of the row drawn in the selected style. -1 means no row has been chosen yet, in
+     * which case position 0 takes the selected style. Changed by setSelectedPosition, by the
+     * six-argument constructor and by taps on a row.
      */
     private int row_index = -1;
     public String date_txt = "";
@@ -72,6 +75,19 @@
         this.subMenuID = subMenuID;
         this.sectionName = name;
         fromSection = "Greetings Section";
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the row at selectedPosition in the selected
+     * style from the first bind instead of position 0. Positions that setSelectedPosition would
+     * refuse leave the default in place.
+     */
+    public EventNotificationSubAdapter(Context context, ArrayList<EventModel.Data> eventModel, String parentMenuID, String subMenuID, String name, int selectedPosition) {
+        this(context, eventModel, parentMenuID, subMenuID, name);
+        // Nothing is bound yet, so the field is set directly without notifying.
+        if (isSelectablePosition(selectedPosition)) {
+            row_index = selectedPosition;
+        }
     }
 
     @Override
@@ -110,9 +126,9 @@
                 eventName = eventModelArrLst.get(i).getEventname();
                 eventId = eventModelArrLst.get(i).getEventid();
 
-                // With row_index at -1, the first row gets a white icon on a coloured circle and
-                // every other row gets a coloured icon on a white circle.
-                if (row_index == -1 && i == 0) {
+                // The selected row gets a white icon on a coloured circle and every other row gets
+                // a coloured icon on a white circle; with row_index at -1 the first row is selected.
+                if (isSelectedRow(i)) {
                     applySelectionStyle(sectionName, viewHolder.ivIcon, true, viewHolder, eventModelArrLst, i);
                 } else {
                     applySelectionStyle(sectionName, viewHolder.ivIcon, false, viewHolder, eventModelArrLst, i);
@@ -142,7 +158,7 @@
             eventName = eventModelArrLst.get(i).getEventname();
             eventId = eventModelArrLst.get(i).getEventid();
 
-            if (row_index == -1 && i == 0) {
+            if (isSelectedRow(i)) {
                 applySelectionStyle(sectionName, viewHolder.ivIcon, true,viewHolder, eventModelArrLst, i);
             } else {
                 applySelectionStyle(sectionName, viewHolder.ivIcon, false, viewHolder, eventModelArrLst, i);
@@ -171,6 +187,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped row so it is still marked when the user comes
+                // back from the next screen. It uses the same i that is sent as POSITION below.
+                setSelectedPosition(i);
+
                 Intent intent = new Intent(context, EventSubSectionChangeActivity.class);
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left,
                         R.anim.slide_out_left);
@@ -212,6 +232,56 @@
     }
 
     /**
+     * Draws the row at position in the selected style and returns the previously selected row to
+     * the unselected style. Passing -1 restores the default, where position 0 is selected.
+     * Positions outside the list, and the row hidden in the personalised Birthday case, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isSelectablePosition(position)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        row_index = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk, so only existing rows are
+        // redrawn.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position drawn in the selected style: row_index once a row has been chosen, or
+     * 0 while it is still -1.
+     */
+    public int getSelectedPosition() {
+        return row_index == -1 ? 0 : row_index;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position == getSelectedPosition();
+    }
+
+    /**
+     * A position can be selected if it lies inside the list and is not the row that the
+     * personalised Birthday case hides.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !(fromSection.equals(Constant.Personalized_Greetings) && sectionName.equals(Constant.Birthday)
+                && position == 1);
+    }
+
+    /**
      * Sets the row's icon and the circle behind it. Selected rows get a white icon on a yellow or
      * orange circle; unselected rows get a yellow or orange icon on a white circle. sectionName is
      * matched case-insensitively against each section constant. If none matches, neither view is
@@ -338,7 +408,7 @@
     @Override
     public int getItemCount() {
         // Counts every entry, including the position 1 that the Birthday case hides, so the hidden
-        // row still holds an adapter position.
+        // row still holds an adapter position; isSelectablePosition keeps it from being selected.
         return eventModelArrLst.size();
     }
 
